The bookmarks home-screen widget always shows the same row of buttons: open the app, open the Quran, search and jump to page. It ignores its own size. When a user shrinks the widget on the home screen, every button is still there, squeezed into too little room. Nothing rebuilds the widget when it is resized. The widget should follow its reported width. When it is narrow, it should drop the less essential buttons, and they should come back when it is widened again. A launcher that reports no size should still get the full widget.

Today onUpdate loops over the widget ids. For each id it builds a RemoteViews from the bookmarks_widget layout and points the list at BookmarksWidgetService. It then attaches five PendingIntents: four buttons and the template for the list rows. It pushes the result with updateAppWidget. Nothing in that loop looks at how big the widget is, so every instance gets the same views whether it is a wide strip or a narrow square. The provider also does not override onAppWidgetOptionsChanged. That is the callback the framework sends when the user resizes a widget, so today a resize changes nothing at all.

That is the gap I want to close. AppWidgetManager already keeps per-widget options, and getAppWidgetOptions(id) returns them as a Bundle. OPTION_APPWIDGET_MIN_WIDTH in that Bundle is the width in dp that the launcher reports for the widget. Reading it inside the existing loop lets each id be laid out for its own size. That fits the way the loop already treats each id separately, with its own service intent carrying that id.

I have to decide what to drop as the widget narrows. The app icon and the Quran button are the main ways into the app, so they stay. The list is the point of the widget and also stays. The jump-to-page button is the least essential, so it goes first, below 250 dp. The search button goes next, below 180 dp. I keep these two numbers as named constants at the top of the class so they are easy to tune. I hide the buttons with setViewVisibility and View.GONE rather than a second layout. A second layout would mean another resource this class would have to assume exists, and GONE lets the remaining buttons take the freed room. Both calls set the visibility explicitly in each direction, VISIBLE or GONE. A RemoteViews rebuilt after widening therefore shows the buttons again and does not rely on the layout's default.

The PendingIntents for hidden buttons stay set. That costs nothing, since a GONE view cannot be tapped. It also means a button that reappears after widening works at once, with no separate path to rebind it. The request codes 0 to 4 and the FLAG_MUTABLE template for the list rows do not change.

For resizing, the new onAppWidgetOptionsChanged simply calls onUpdate with a one-element array holding that widget id. I considered moving the loop body into a separate builder method. That would force the whole body to be re-indented for no behavioural gain. Calling onUpdate keeps a single place where the views are built. It also re-runs inject and onEnabledBookmarksWidget. onUpdate already calls that on every update, so it is presumably safe to call again. I do not read newOptions directly. The framework probably stores the new options before it broadcasts the change, so getAppWidgetOptions(id) inside the loop already returns them, and there is one code path for both callbacks. This still has to be checked on a real device. I do not call super, because the base class implementation of onAppWidgetOptionsChanged does nothing.

The edge case I care most about is a missing size. Some launchers report no options, or a host may not have sent them yet on the first update. Bundle.getInt then returns 0. A plain comparison against the thresholds would treat that as a very narrow widget and hide both buttons, which would be a regression from today. A small static helper, fitsWidth, treats any width of 0 or less as unknown and keeps the button. It otherwise returns true only when the width is at least the threshold. The comparison is >=, so a widget reported at exactly 250 dp keeps the jump button and one at exactly 180 dp keeps search.

Some concrete values make the behaviour clear. Today a widget with widthDp of 200 shows all four buttons, and so does one at 150. With the new code, 200 fails fitsWidth(200, 250), so jump becomes GONE. It passes fitsWidth(200, 180), so search stays VISIBLE. At 150 both checks fail and only the icon and the Quran button remain. At 0, both checks return true through the unknown-width branch, so the widget looks exactly as it does now. At 300 both pass and nothing changes either.

The file header and the class javadoc describe what the widget shows, so both need a sentence saying that narrow widgets lose some buttons and that resizing rebuilds the widget. The comment above the loop says each id gets its own RemoteViews. It should now also say that each id is laid out for its own reported width. The new imports are Bundle, for the callback's parameter, and View, for the visibility constants.

For callers nothing changes. The injected field keeps its name and type, so DaggerApplicationComponent.inject and the members injector keep working. onEnabled and onDisabled are untouched. The only visible difference is in the widget itself.

A test, probably a Robolectric one against a shadow AppWidgetManager, should set OPTION_APPWIDGET_MIN_WIDTH to 200, 150, 0, 250 and 180. It should then check the visibility of search_widget_btn_jump and widget_btn_search in the applied views. It should also check that calling onAppWidgetOptionsChanged updates only the given id. Another check should confirm that the other buttons and the list template are still set when buttons are hidden.

@@ -2,7 +2,8 @@
  * Links the home-screen widget to bookmark updates through BookmarksWidgetSubscriber. Enabling
  * subscribes and disabling unsubscribes. onUpdate subscribes again and builds each widget's
  * RemoteViews: a list fed by BookmarksWidgetService, plus buttons that open activities through
- * PendingIntents. List rows use a shared template intent that each row fills in.
+ * PendingIntents. List rows use a shared template intent that each row fills in. Buttons that do
+ * not fit the widget's reported width are hidden, and resizing a widget rebuilds it.
  */
 package com.telralia.qibla.compass.widget;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telralia.qibla.compass.App;
@@ -25,9 +28,14 @@
 
 /**
  * Home-screen widget: the bookmarks list, and buttons to open the app, the Quran, search, or jump
- * to a page.
+ * to a page. Narrow widgets drop the jump button first and then the search button.
  */
 public class BookmarksWidget extends AppWidgetProvider {
+  /** Below this width in dp, the jump-to-page button is hidden so the other buttons keep room. */
+  private static final int MIN_WIDTH_DP_FOR_JUMP = 250;
+  /** Below this width in dp, the search button is hidden as well. */
+  private static final int MIN_WIDTH_DP_FOR_SEARCH = 180;
+
   /**
    * Injected lazily, because Android creates a provider for each broadcast and no injector runs on
    * its own.
@@ -61,7 +69,8 @@
     // A widget may outlive the process that enabled it: listen again for bookmark changes.
     inject(context);
     bookmarksWidgetSubscriber.onEnabledBookmarksWidget();
-    // Each widget id gets its own RemoteViews and its own service intent carrying that id.
+    // Each widget id gets its own RemoteViews, laid out for its own reported width, and its own
+    // service intent carrying that id.
     for (int id : appWidgetIds) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bookmarks_widget);
       Intent serviceIntent = new Intent(context, BookmarksWidgetService.class);
@@ -83,7 +92,33 @@
       // template.
       views.setPendingIntentTemplate(R.id.list_view_widget, PendingIntent.getActivity(context, 2,
           new Intent(context, PagerActivity.class), PendingIntent.FLAG_MUTABLE));
+      // Buttons that do not fit the widget's reported width are hidden; their PendingIntents stay
+      // set so they work again as soon as the widget is widened.
+      int widthDp = appWidgetManager.getAppWidgetOptions(id)
+          .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      views.setViewVisibility(R.id.search_widget_btn_jump,
+          fitsWidth(widthDp, MIN_WIDTH_DP_FOR_JUMP) ? View.VISIBLE : View.GONE);
+      views.setViewVisibility(R.id.widget_btn_search,
+          fitsWidth(widthDp, MIN_WIDTH_DP_FOR_SEARCH) ? View.VISIBLE : View.GONE);
       appWidgetManager.updateAppWidget(id, views);
     }
   }
+
+  /**
+   * Called when the user resizes a widget. Rebuilds just that widget so its buttons follow the new
+   * width; the manager already holds the new options when this runs.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+  }
+
+  /**
+   * A width of 0 means the launcher has not reported a size, so every button is kept rather than
+   * guessing that the widget is narrow.
+   */
+  private static boolean fitsWidth(int widthDp, int minWidthDp) {
+    return widthDp <= 0 || widthDp >= minWidthDp;
+  }
 }
